The command text kept for a scheduled backup does not match the command that runs. For remote targets it shows the file name without its directory. FTP and SFTP text lists the directory as an extra item after the password, and a missing SFTP key appears as "null". The mount options have a stray second blank before them. Worse, if no directory is given, the backup file name itself starts with "null". The text should show the arguments really passed, with the password still masked, and a backup without a directory should use the plain file name, so failures can be diagnosed.

The text built in `output` claims, in the comment above it, to mirror `cmd` with the password starred out. It serves trace, logging and the exception detail, so it is what someone reads when a scheduled backup fails. It is assembled by hand, though, and it has drifted from the array it is supposed to describe. The most misleading point is the target: the text rebuilds the name from the "HMCBackup_" prefix, the formatted date and ".tgz", and the directory never enters into it.

The directory does matter to the real command. The comment in the directory handling says that "/backups" becomes "/backups/HMCBackup_<timestamp>.tgz", so a remote target is the directory joined to the file name. The FTP and SFTP text tries to make up for the omission by appending `parms.get("DIRECTORY")` after the password. That describes an argument in a position where the command has none, and it shows the raw parameter rather than the joined path. Someone comparing the text with what the tool expects is sent the wrong way.

The same directory block holds a real fault, not just a reporting one. It appends a slash only when `dir` is neither null nor empty, and its comment says outright that a null is left as it is. Java string concatenation turns a null into the four letters "null", so a remote backup with no DIRECTORY parameter is aimed at a file called "nullHMCBackup_<timestamp>.tgz". The report hides this, because it prints the clean name. I want both handled together: once the report tells the truth about the path, the path had better be right.

For the path I take the second element of `cmd` directly instead of formatting the date again. I could prefix `dir` to the three existing appends, but that keeps two constructions of one value, and that duplication is how they came apart. Reading the element means the text cannot disagree with the command on this point. It relies on every branch that fills `cmd` putting the target right after the command name, which I have to check for each backup type. DVD and USB targets probably carry only the file name, in which case their text stays as it is.

For the missing directory I turn null into an empty string before the length test. An empty directory already skips the slash, so a missing one then behaves exactly like an empty one. Refusing to run would be the stricter choice, but an empty directory is accepted today, and failing a scheduled job for the absent form of the same input would be a harsher change than the problem calls for.

Take an SFTP backup with DIRECTORY set to "/backups" and no KEY. At present the text begins "backuphdr HMCBackup_<timestamp>.tgz" and ends "******** /backups null". With the new lines it begins "backuphdr /backups/HMCBackup_<timestamp>.tgz" and ends with "********" and a blank, since the key passed on is an empty argument. With no DIRECTORY at all, the name handed over is "HMCBackup_<timestamp>.tgz" where it used to be "nullHMCBackup_<timestamp>.tgz", and the text shows that same name.

Two smaller mismatches belong to the same repair. The SFTP text reads KEY from the parameters, so an absent key prints as "null"; I take the last element of the SFTP array instead, index 8, which should already have null replaced by an empty string. The file-system text appends a blank and then a string that itself starts with a blank, so the quoted mount options follow two spaces; only the opening quote should be appended there. The password stays as asterisks in both the FTP and SFTP text, and a key that is present still shows as it does now.

A test should pin the command detail of a failed run for a file-system, an FTP and an SFTP type, with a directory that has no trailing slash, with an empty one and with none, plus SFTP with and without a key. It should also confirm that the password never shows up. The existing test obtains the descriptor and creates a schedulable from a null target, and neither of those calls is affected.

@@ -183,10 +183,13 @@
                 dir = parms.get("DIRECTORY");
                 Trace.trace(TRACE_MASKF,
                     "-- remote directory specified on GUI panel was <" + dir + ">");
-                if (dir != null && dir.length() > 0) {
+                // Without a directory the backup goes by its plain filename. A null left here would
+                // end up as the text "null" in front of that name.
+                if (dir == null)
+                    dir = "";
+                if (dir.length() > 0) {
                     // Ensures dir + filename forms a path, e.g. "/backups" becomes
-                    // "/backups/HMCBackup_<timestamp>.tgz". A null or empty directory is left as
-                    // it is.
+                    // "/backups/HMCBackup_<timestamp>.tgz". An empty directory is left as it is.
                     if (!dir.endsWith("/")) // if directory does not end with a / then just append one
                         dir = dir + "/";
                     Trace.trace(TRACE_MASKF,
@@ -271,14 +274,13 @@
             }
 
             // This text mirrors cmd with the password replaced by asterisks. It is used only for
-            // trace, logging and the exception detail, and is never executed. Both the filename
-            // and this text format the same Date, so the timestamps always match.
+            // trace, logging and the exception detail, and is never executed. The arguments appear
+            // in the order of cmd. The target path is read from cmd itself, so it includes the
+            // remote directory and always matches the file that backuphdr is told to write.
             StringBuffer output = new StringBuffer();
             output.append(COMMAND);
             output.append(BLANK);
-            output.append("HMCBackup_");
-            output.append(new SimpleDateFormat(DATE_FORMAT).format(date));
-            output.append(".tgz");
+            output.append(cmd[1]);
             output.append(BLANK);
             if (type.endsWith(DVD_ITEM)) {
                 output.append(BACKUP_DVD);
@@ -300,7 +302,7 @@
                     output.append(BLANK);
                     output.append(parms.get("RESOURCE"));
                     output.append(BLANK);
-                    output.append(" \"").append(parms.get("MOUNT_OPTIONS")).append('"');
+                    output.append('"').append(parms.get("MOUNT_OPTIONS")).append('"');
                     output.append(BLANK);
                     output.append(parms.get("FILESYSTEM"));
 
@@ -322,10 +324,8 @@
                 // The password never appears in the logged command text.
                 output.append("********");
                 output.append(BLANK);                
-                output.append(parms.get("DIRECTORY"));
-
-                output.append(BLANK);
-                output.append(parms.get("KEY"));
+                // Index 8 is the key as passed to backuphdr: empty, not null, when none was given.
+                output.append(cmd[8]);
             }
             else if (type.endsWith(FTP_ITEM)) {
                 Trace.trace(TRACE_MASKF, "-- Executing command FTP: "
@@ -342,9 +342,6 @@
                 output.append(parms.get("USERID"));
                 output.append(BLANK);
                 output.append("********");
-                output.append(BLANK);
-                output.append(parms.get("DIRECTORY"));
-
             }
             else if (type.endsWith(USB_ITEM)) {
                 output.append(BACKUP_USB);
